Gifts in the wedding gift catalogue should be filed only under the section that contains them. Today an item that sits outside both hostgift and guestgift, for instance after the closing guestgift tag, is treated as a couple gift. If no hostgift section has come before it, parsing fails with a NullPointerException. The listener can therefore get a couple list holding gifts that were never offered there, or lose the whole result over one stray item. Items outside both sections should be left out, while items inside a section must keep arriving in the same list and order as now.

The parser remembers where it is with one boolean, inGuestList. The hostgift start tag sets it to false, the guestgift start tag sets it to true, and the end tags of both sections and of query set it to false. An item start tag then asks only whether the flag is set: if it is not, the gift goes to coupleList, otherwise to guestList.

The flaw is that there are three situations and the flag has two values. The parser can be inside hostgift, inside guestgift, or inside neither, and false covers both the first and the last. Closing guestgift does not return the parser to a neutral state. It puts it back into what amounts to the host section, although nothing has opened one. The same holds before any section has started, because parseIQPackage also resets the flag to false.

Take a result with hostgift holding items A and B, guestgift holding C, and then an item D directly under query. With the present lines, A and B go to coupleList, C goes to guestList, and the closing guestgift tag sets inGuestList to false. D therefore lands in coupleList, which ends as A, B, D. With the new lines the closing tag leaves no section open, D is skipped, and the listener gets A and B in one list and C in the other.

Now take a result that has only guestgift with item C, followed by D under query. coupleList is set to null at the start of the parse and no hostgift tag ever creates it, so the present lines call add on null for D and throw a NullPointerException. C, a perfectly good gift, is put at risk by its neighbour. Under the new lines D is passed over, guestList holds C, and coupleList stays null as it does today for an absent section.

My preferred cure is to hold a reference to the list of the open section instead of a flag. The container start tags create their list and point currentList at it, the end tags set it to null, and an item either has a list to join or has none. The third state is then represented directly, and the choice between two lists at the point of adding disappears, since currentList already is the right one. I keep coupleList and guestList as they are, because the query end tag still hands both to giftInfo.

The alternative the code suggests is a second boolean beside the first, say one for the host section. That would work, but two flags can contradict each other and every tag handler would have to keep them in step. Merely checking coupleList for null before adding is worse: it would stop the exception in the second example and still misfile D in the first. Creating both lists up front would also hide the exception, but it would turn an absent section into an empty list, which the listener can tell apart from null today.

Skipping the item is a decision worth stating, because a caller can notice it. An item between the closing hostgift tag and the opening guestgift tag currently joins the couple list, and it no longer will. I think that is right, since its position says nothing about who it is for. The server probably nests every item in its section. If it ever sends empty section tags followed by loose items, today's flag already files the guest ones wrongly, so such a layout is not really supported now either. It is still worth checking against a real reply.

The reset at the start of a parse has to carry over to the new field. The dispatcher registers a single WeddingGiftInfoParser for the gift price query, so the same object probably serves one packet after another. If a document broke off inside guestgift, a leftover reference would let a stray item in the next packet write into the previous result's list. Setting currentList to null next to the other two resets prevents that, and the query end tag clears it as well.

Some things deliberately stay put. Each container start tag still makes a fresh list, so a section that appears twice keeps only its last occurrence, as now; merging repeats is a separate question. The cd attribute is still read after the gift has been added and still reaches the listed object through the shared reference. The comments that describe the flag, and the one that says items must follow a section's start tag, would become false and need rewording.

Tests should pin the two examples above, plus an item before any section and one between the two sections, each expecting the stray item in neither list and no exception. One ordinary packet with guestgift ahead of hostgift should confirm that section order does not matter and that items keep their order. Parsing two packets in a row with the same instance, the first cut short inside guestgift, would cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Parses the wedding gift catalogue from a result packet into a WeddingGiftInfo with two lists of
  * WeddingGiftInfoDetails, one under hostgift and one under guestgift. Each container start tag
- * creates its list and sets inGuestList. Each item start tag builds a gift and appends it to the
- * list that the flag selects, and the query end tag attaches both lists to giftInfo, which goes to
- * onJxaGetWeddingGiftInfoResult at document end.
+ * creates its list and makes it currentList, and the container end tag clears currentList again.
+ * Each item start tag inside a container builds a gift and appends it to currentList; an item
+ * outside both containers is skipped. The query end tag attaches both lists to giftInfo, which
+ * goes to onJxaGetWeddingGiftInfoResult at document end.
  */
 package net.welvelix.parser.iq;
 
@@ -24,7 +25,9 @@
 	private WeddingGiftInfo giftInfo;
 	private ArrayList<WeddingGiftInfoDetails> coupleList;
 	private ArrayList<WeddingGiftInfoDetails> guestList;
-	private boolean inGuestList = false;
+	// The list of the section being read, either coupleList or guestList. It is null while the
+	// parser is outside both sections.
+	private ArrayList<WeddingGiftInfoDetails> currentList;
 	private WeddingGiftInfoDetails currentGift;
 
 	public WeddingGiftInfoParser() {
@@ -41,7 +44,7 @@
 		// receive a null list.
 		this.coupleList = null;
 		this.guestList = null;
-		this.inGuestList = false;
+		this.currentList = null;
 		startParse(packet, data, this);
 	}
 
@@ -67,13 +70,17 @@
 	public void processResultStartTag(String name) {
 		if ("hostgift".equals(name)) {
 			coupleList = new ArrayList<>();
-			inGuestList = false;
+			currentList = coupleList;
 		} else if ("guestgift".equals(name)) {
-			inGuestList = true;
 			guestList = new ArrayList<>();
+			currentList = guestList;
 		} else if ("item".equals(name)) {
-			// Items must come after a hostgift or guestgift start tag, because that is where the
-			// list they are added to is created.
+			// Only an open section can own an item. One that stands outside both sections belongs
+			// to neither list, so it is skipped rather than taken for a couple gift.
+			if (currentList == null) {
+				return;
+			}
+
 			currentGift = new WeddingGiftInfoDetails();
 
 			String giftname = readAttribute("name");
@@ -93,13 +100,10 @@
 			currentGift.setPlazaprice(plazaprice);
 
 			// Example: hostgift with two items, then guestgift with one, gives coupleList two
-			// entries and guestList one. cd is read after the add but still reaches the listed
-			// object, since it is the same reference.
-			if (!inGuestList) {
-				coupleList.add(currentGift);
-			} else {
-				guestList.add(currentGift);
-			}
+			// entries and guestList one. A further item after the guestgift end tag changes
+			// neither. cd is read after the add but still reaches the listed object, since it is
+			// the same reference.
+			currentList.add(currentGift);
 
 			String cd = readAttribute("cd");
 			currentGift.setCd(cd);
@@ -108,12 +112,11 @@
 
 	@Override
 	public void processEndTag(String name) {
-		if ("hostgift".equals(name)) {
-			inGuestList = false;
-		} else if ("guestgift".equals(name)) {
-			inGuestList = false;
+		if ("hostgift".equals(name) || "guestgift".equals(name)) {
+			// No section is open until the next container start tag.
+			currentList = null;
 		} else if ("query".equals(name)) {
-			inGuestList = false;
+			currentList = null;
 			giftInfo.setCoupleList(coupleList);
 			giftInfo.setGuestList(guestList);
 		}
